TicketDisplayPresenter uses one progress dialog for both loading tickets and requesting a share code, but each call hides the dialog as soon as its own result arrives. If two calls overlap, the first to finish removes the dialog while the other is still running, so the screen looks idle when it is not.

Keep the dialog up until the last running call has ended, whether it succeeds or fails. The view should be asked to show it once and hide it once per busy period. A cancelled call must not hold the dialog open for later ones. Calls that do not overlap should behave as today.

Both getTickets and postTicketShare start by calling view.showProgressDialog() when a view is attached, and both call view.hideProgressDialog() from their success and failure callbacks. Each method treats the dialog as if it were its own. The view interface, however, has a single show and hide pair with no argument that says which call it belongs to, so there is really one dialog with two independent users.

That goes wrong when the calls overlap. Nothing in the presenter stops postTicketShare from starting while getTickets is running, or either method from being called twice in a row. TicketDisplayFragment uses this one presenter for both operations, so an overlap only needs a share request during a slow load. How easily a user can cause that probably depends on whether the dialog blocks touches, but the presenter should not rely on that.

Take a load that ends after one second and a share request that starts at half a second and ends at three seconds. Today the view receives show, show, hide at one second, setTickets, and then a second hide at three seconds just before displayTicketShareDialog. For two seconds the share request is running with no indication of it. With the new behaviour the view receives one show at the start, setTickets at one second with the dialog still up, and one hide at three seconds, followed by the share dialog.

The presenter therefore has to know which requests are still running. I keep a set called pendingRequests, into which startRequest puts a fresh token for every call. finishRequest takes that token out and hides the dialog only when the set has become empty. The view interface stays as it is, so the fragment needs no change.

A plain integer counter is the obvious alternative, but it is fragile here. Every call registers its subscription through addSubscription, and the base presenter probably disposes those subscriptions when the view goes away. A disposed subscription runs neither callback, so a counter decremented only in the callbacks would stay above zero, and the dialog would never be hidden again if the presenter were reused. Decrementing in a disposal hook as well raises the opposite risk of counting one request down twice.

Tokens avoid that, because removing the same token a second time does nothing. I add doFinally to both chains, and it removes the token on success, on error and on disposal. In the normal case finishRequest has already removed it from inside the callback, since doFinally runs after the subscriber has received its terminal event. In the disposed case doFinally is the only step that runs. It does not touch the view there, which matches today, when disposal triggers no hide either.

I considered calling hideProgressDialog from doFinally alone, which would need less code. It would change the order of calls, though: today the dialog is hidden before displayTicketShareDialog or displayError is called, and doFinally would hide it afterwards. Calling finishRequest first in each callback keeps the existing order for a request that runs alone.

Showing needs the same care as hiding. If every start still called showProgressDialog while the end called hideProgressDialog only once, a view that opens a new dialog on each show would be left with one on screen. So startRequest shows the dialog only when no other request is pending, which pairs one show with one hide. The cost appears if a view is detached and another attached while an old request is still alive: a new call would then not show the dialog to the new view. Disposal on detach probably rules this out, but the base presenter should be checked for it.

For a single share request the sequence stays the same: show, then hide, then displayTicketShareDialog with the returned code, or displayError with the deserialized message. The attachment check is still made before each of these view calls; for show and hide it moves into the two helpers. The set needs no locking as long as the methods are called on the main thread, because doFinally sits after observeOn and so terminal events are handled there too. Two comments also need rewording, because they say that each call shows the dialog and that a failed load always hides it.

A test should pin the overlap in both orders, with the load ending first and with the share request ending first, and expect exactly one show and one hide, with the hide coming after the second call ends. The same test with the first call failing should give the same dialog calls. Another should dispose a running request, start a new one, and check that the new one shows the dialog and hides it when it ends. A single call with no overlap should confirm that the hide still comes before the result reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads tickets through TicketInteractor, keeps the ones for a single event session and hands them
- * to the view as TicketPassItem objects. It also requests a share code for one ticket. Each call
- * shows the progress dialog and runs the interactor on the io scheduler. Results are delivered on
+ * to the view as TicketPassItem objects. It also requests a share code for one ticket. Calls that
+ * overlap share one progress dialog, which stays up until the last of them has ended. Each call
+ * runs the interactor on the io scheduler. Results are delivered on
  * the Android main thread, and the subscription is registered with addSubscription from the base
  * presenter.
  */
@@ -36,24 +37,47 @@
     }
 
     /**
+     * One token for each request that is still running. A token is removed when its request
+     * succeeds, fails or is disposed, and removing it twice has no effect.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and shows the progress dialog if no other request is running.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        val isFirstRequest = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (isFirstRequest && isViewAttached) {
+            view.showProgressDialog()
+        }
+        return request
+    }
+
+    /**
+     * Ends the request and hides the progress dialog if it was the last one running.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty() && isViewAttached) {
+            view.hideProgressDialog()
+        }
+    }
+
+    /**
      * forceUpdate is passed to the interactor unchanged, while eventId and eventDate choose which
      * of the returned tickets reach the view.
      */
     fun getTickets(forceUpdate: Boolean = false, eventId: String, eventDate: String?) {
-        if (isViewAttached) {
-            view.showProgressDialog()
-        }
+        val request = startRequest()
 
         addSubscription(ticketInteractor.getTickets(forceUpdate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 {
-                    // The result arrives after the background work ends, so the view may already
-                    // be detached and is checked first.
-                    if (isViewAttached) {
-                        view.hideProgressDialog()
-                    }
+                    finishRequest(request)
 
                     val ticketList = mutableListOf<TicketPassItem>()
 
@@ -71,29 +95,26 @@
                     view.setTickets(ticketList)
                 },
                 {
-                    // On failure the error is logged and the dialog hidden, and setTickets is not
+                    // On failure the error is logged and the request ended, and setTickets is not
                     // called, so the view keeps whatever list it showed before.
                     Timber.e(it)
-                    if (isViewAttached) {
-                        view.hideProgressDialog()
-                    }
+                    finishRequest(request)
                 }
             )
         )
     }
 
     fun postTicketShare(ticketId: Int) {
-        if (isViewAttached) {
-            view.showProgressDialog()
-        }
+        val request = startRequest()
 
         addSubscription(ticketInteractor.postTicketShare(ticketId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests.remove(request) }
             .subscribe(
                 {
+                    finishRequest(request)
                     if (isViewAttached) {
-                        view.hideProgressDialog()
                         // The code returned by the interactor is the value the share dialog is
                         // built from.
                         view.displayTicketShareDialog(it.code)
@@ -101,8 +122,8 @@
                 },
                 {
                     Timber.e(it)
+                    finishRequest(request)
                     if (isViewAttached) {
-                        view.hideProgressDialog()
                         // deserializeErrorMessage turns the Throwable into a message string before
                         // it is shown.
                         view.displayError(deserializeErrorMessage(it))
